AI writing results are cleaned of decorative emphasis only when it is written with asterisks. Emphasis written with underscores, as in _really important_, reaches the user as literal underscores, and text wrapped in both markers is left half cleaned or not cleaned at all. Underscore emphasis around plain prose should be removed just as asterisk emphasis is, including when one marker wraps the other. Names such as snake_case and __init__, fill-in blanks, paths, lines that discuss identifiers, and wording copied from the source must keep their underscores. So must replies whose source asks for underscores. Results containing no underscores must not change.

The early return in `normalize` decides the matter before any line is examined. It returns the output unchanged when `'*' !in output`, so a reply that uses only underscores for emphasis never reaches the line loop. The `emphasis` regex has the same limit, because its opening group is `\\*{1,3}`. Markdown treats `_text_` and `*text*` as equivalent, and a model is free to choose either. The user therefore gets clean prose or stray punctuation depending on which marker the model happens to pick.

Take the output "This is _really important_ today" with a source that contains neither underscores nor a request for styling. Today it contains no asterisk, so the guard returns it as it is. After the change the guard lets it through, the underscore pattern matches `_really important_`, the words pass the prose test, and the result is "This is really important today".

Mixed markers show the second half of the problem. For `_**Please read**_`, the present asterisk replacement removes the inner pair and leaves `_Please read_`, which is only half cleaned. For `**_Please read_**`, the words inside the asterisks start with an underscore, while `prose` requires a letter first, so nothing is removed. Both should end as "Please read".

The simplest idea is to widen `emphasis` to accept either character, but I reject it. That pattern has no word-boundary condition, which is tolerable for asterisks but wrong for underscores, since they occur inside ordinary names. With a widened pattern, the underscores in "first_name and last_name" would pair up, and the text between them would look like prose. Underscores need their own pattern, and keeping `emphasis` as it stands also means the asterisk rules do not move.

The underscore pattern therefore checks both ends. The opening run must not follow a letter, a mark, a digit, another underscore, or one of a few characters typical of paths and handles, such as a slash, an at sign or a dot. The closing run must not be followed by a letter, a digit, another underscore, an opening bracket, a slash or a dot that starts an extension. The content may contain no underscore and may not begin or end with whitespace. As a result, snake_case is untouched, and so are blanks such as "Name ___ Date ___", because a space follows the first run.

Boundaries alone cannot separate `__init__` from a bold single word, because the two have the same shape. I choose to leave a single word alone when its run is two or three underscores long. This means `__Important__` keeps its markers, which is a small visual flaw, whereas turning `__init__` into `init` would change the meaning of the text. A single word between single underscores, such as `_really_`, is still cleaned. A name written as `_tmp_` in bare prose would be cleaned too, and I accept that because it is much rarer than italics.

The test for plain words should be the same for both markers, so I move it out of `prosePart` into a function of its own. Its conditions stay as they are: the `prose` pattern must match, there must be a letter, and a dot is allowed only with whitespace present or at the end. One consequence is that a span containing a comma stays wrapped, because `prose` does not accept commas. That already holds for asterisks, and relaxing it is a separate decision.

Nesting settles the order of the passes. I run underscores first, then asterisks, and then underscores once more if the asterisk pass has changed something. For `**_Please read_**`, the first pass gives `**Please read**` and the second gives the plain words. For `_**Please read**_`, the first pass finds no prose, the asterisk pass gives `_Please read_`, and the last pass finishes the job. When underscores are not to be removed, or the piece contains none, only the asterisk pass runs, and it follows the same rules as today.

Text copied from the source must survive, and the present check `wrapped !in source` does that for asterisks. I apply the same check to each underscore span. If the source contains `_draft only_` and the reply repeats it, the wrapped form is found in the source and is kept. The comparison uses `exact`, the first 8000 characters of the source, just as the asterisk path does.

A source can also ask for underscores outright. I do not want to feed that into `explicitlyStyled`, because a positive answer there returns the whole output untouched, and a request to use underscores in a title would then keep decorative asterisks as well. A separate check that affects only underscores avoids this. It needs a negative counterpart, since "do not use underscores" also contains the words "use underscores". It respects `honorExplicitStyle`, so a caller that passes false gets underscores removed even if the source asks for them.

The line protections in `normalize` apply before any replacement, so lines inside math, indented lines, code lines, links and quotes keep their underscores without extra work. What they probably miss is a sentence about naming, for instance one that mentions a variable or a placeholder. I add a small vocabulary check for such lines, and it switches off only the underscore passes. Adding those words to `technical` would be shorter, but it would also stop asterisks from being cleaned on the same lines, which is a change nobody needs.

The decision for each line has to reach `prosePart`, so `normalizeUnprotected` takes one more argument and hands it on at each of its three calls. Both functions are private, so `normalize` keeps its signature. The AI panel and the write history both call it with two arguments and simply receive cleaner text. An output with underscores but nothing to remove is split on newlines and joined with the same character, so it comes back equal to what went in.

Tests should pin down the plain case, both nesting orders, and a single word in single underscores. They should also hold the negatives: `snake_case`, `__init__`, `/_index_/`, a row of blanks, a span repeated from the source, and a line that mentions a variable. Two further cases cover the source request: "use underscores" keeps the underscores while asterisks in the same reply are still removed, and "do not use underscores" removes them. The existing asterisk cases should pass unmodified, which is the best evidence that the shared prose test has kept its meaning.

@@ -1,6 +1,6 @@
 package com.braberia.speedkeyboard.core.ai
 
-/** Strips decorative Markdown emphasis from prose while protecting code, math and technical text. */
+/** Strips decorative asterisk and underscore emphasis from prose while protecting code, math and technical text. */
 object AiWriteProse {
     const val DEFAULT_FORMAT_INSTRUCTION =
         " Do not add Markdown emphasis or decorative asterisks unless the reviewed brief explicitly asks for them. Preserve literal asterisks in math, code, wildcards, and supplied content."
@@ -20,6 +20,15 @@
     private val fence = Regex("^\\s*(~{3,}|`{3,})(?:(?<=~).*|[^`]*)")
     private val emphasis =
         Regex("(?<!\\\\)(\\*{1,3})([^\\r\\n*][^\\r\\n]{0,78}?)(?<!\\\\)\\1")
+    // Underscores also occur inside names and paths, so both ends of the span must be free-standing.
+    private val underscoreEmphasis =
+        Regex("(?<![\\\\/@.#=\\p{L}\\p{M}\\p{N}_-])(_{1,3})([^\\s_](?:[^\\r\\n_]{0,77}[^\\s_])?)\\1(?![\\p{L}\\p{M}\\p{N}_(\\[/=@-]|\\.[\\p{L}\\p{N}])")
+    private val underscoreWanted =
+        Regex("(?iu)\\b(?:use|keep|preserve|retain|include|add|utilise[rz]?|garde[rz]?|conserve[rz]?|ajoute[rz]?)\\b[^\\n.!?]{0,45}\\b(?:underscores?|tirets? bas)\\b")
+    private val underscoreRefused =
+        Regex("(?iu)\\b(?:do not|don't|don’t|never|avoid|without|no|sans|ne pas)\\b[^\\n.!?]{0,30}\\b(?:underscores?|tirets? bas)\\b")
+    private val underscoreTechnical =
+        Regex("(?iu)\\b(?:underscores?|tirets? bas|snake[ _-]?case|identifiers?|identifiants?|variables?|placeholders?|file ?names?)\\b")
     private val prose = Regex("[\\p{L}][\\p{L}\\p{M}\\p{N}'’._-]*(?:\\s+[\\p{L}\\p{M}\\p{N}'’._-]+)*[.!?]?")
 
     /** Whether the action produces prose that is subject to emphasis normalization. */
@@ -37,12 +46,13 @@
         reviewedSource: String,
         honorExplicitStyle: Boolean = true,
     ): String {
-        if (output.length > 32768 || '*' !in output ||
+        if (output.length > 32768 || ('*' !in output && '_' !in output) ||
             (honorExplicitStyle && explicitlyStyled(reviewedSource))
         ) return output
         var openFence = ""
         var math = false
         val exact = reviewedSource.take(8000)
+        val underscores = '_' in output && !(honorExplicitStyle && underscoresRequested(exact))
         return output.splitToSequence('\n').joinToString("\n") { line ->
             when {
                 fence.matchEntire(line.trimEnd())?.groupValues?.get(1)?.let { marker ->
@@ -61,7 +71,10 @@
                 math || line.startsWith("    ") || line.startsWith('\t') ||
                     technical.containsMatchIn(line) || codeLine.matches(line) || "://" in line ||
                     "](" in line || line.trimStart().startsWith("> ") -> line
-                else -> normalizeUnprotected(line, exact)
+                else -> {
+                    val stripUnderscores = underscores && !underscoreTechnical.containsMatchIn(line)
+                    normalizeUnprotected(line, exact, stripUnderscores)
+                }
             }
         }.ifBlank { output }
     }
@@ -71,29 +84,58 @@
         from: Int,
     ): Int = line.indexOfAny(charArrayOf('`', '$'), from)
 
-    private fun prosePart(
+    private fun underscoresRequested(source: String): Boolean =
+        underscoreWanted.containsMatchIn(source) && !underscoreRefused.containsMatchIn(source)
+
+    private fun clearProse(words: String): Boolean =
+        prose.matches(words) && words.any(Char::isLetter) &&
+            ('.' !in words || words.any(Char::isWhitespace) || words.endsWith('.'))
+
+    private fun withoutAsterisks(
         source: String,
         value: String,
     ): String =
         emphasis.replace(value) { match ->
             val wrapped = match.value
             val words = match.groupValues[2]
-            val clearProse =
-                prose.matches(words) && words.any(Char::isLetter) &&
-                    ('.' !in words || words.any(Char::isWhitespace) || words.endsWith('.'))
-            if (clearProse && wrapped !in source) words else wrapped
+            if (clearProse(words) && wrapped !in source) words else wrapped
         }
+
+    private fun withoutUnderscores(
+        source: String,
+        value: String,
+    ): String =
+        underscoreEmphasis.replace(value) { match ->
+            val wrapped = match.value
+            val (marker, words) = match.destructured
+            // A single word between longer runs may be a name such as __init__.
+            val nameLike = marker.length > 1 && words.none(Char::isWhitespace)
+            if (!nameLike && clearProse(words) && wrapped !in source) words else wrapped
+        }
+
+    private fun prosePart(
+        source: String,
+        value: String,
+        underscores: Boolean,
+    ): String {
+        if (!underscores || '_' !in value) return withoutAsterisks(source, value)
+        // Either marker can wrap the other, so underscores get a second look once asterisks are gone.
+        val inner = withoutUnderscores(source, value)
+        val plain = withoutAsterisks(source, inner)
+        return if (plain == inner) plain else withoutUnderscores(source, plain)
+    }
 
     private fun normalizeUnprotected(
         line: String,
         source: String,
+        underscores: Boolean,
     ): String {
         var from = 0
         val out = StringBuilder(line.length)
         while (from < line.length) {
             val next = markerAt(line, from)
             if (next < 0) {
-                out.append(prosePart(source, line.substring(from)))
+                out.append(prosePart(source, line.substring(from), underscores))
                 break
             }
             val ch = line[next]
@@ -108,11 +150,11 @@
             val end = line.indexOf(token, next + count)
             // A lone or space-followed dollar sign is plain text, not inline math.
             if (ch == '$' && (end < 0 || next + 1 >= line.length || line[next + 1].isWhitespace())) {
-                out.append(prosePart(source, line.substring(from, next + 1)))
+                out.append(prosePart(source, line.substring(from, next + 1), underscores))
                 from = next + 1
                 continue
             }
-            out.append(prosePart(source, line.substring(from, next)))
+            out.append(prosePart(source, line.substring(from, next), underscores))
             if (end < 0) {
                 out.append(line.substring(next))
                 break
